When a chat message holds content or ext text that isn't valid JSON, the failure is nearly invisible. A bare stack trace names no message or field, repeats on every read of the same content, and updates to broken content vanish silently. A malformed ext also leaves values from the previous ext readable. Log output should identify the message, what failed and any key involved, with broken content reported once per text. Malformed ext should read as empty, and a rejected ext value should leave the stored text alone. Unparseable content must still read as null and stay unmodified.

A message carries two JSON strings, content and ext, each with a parsed object beside it. Whenever one of those strings fails to parse, or a value is refused by the JSON library, the present code calls printStackTrace and carries on. The trace says which line of code failed, but not which message row was involved or, for a refused value, which key the caller wanted to set. With many rows loaded for a conversation, that is not enough to find the bad one.

The ext side has a worse problem than a thin message. setExt stores the new string first and then tries to parse it. If parsing throws, extInfo keeps whatever it held before, so the string and its parsed copy now describe different things. The next setExtInfo puts its key into that old object and writes the result over ext, which means keys from an earlier ext come back and get stored as if they belonged to the new one.

Take a message whose ext is {"received":1}, then call setExt with the six characters {"a":1 and no closing brace. Under the present lines getExtInfo().optInt("received") still gives 1, although the stored string no longer mentions received at all. The chat adapter reads exactly that key to decide whether something has been received, so a stale answer there matters. With extInfo replaced by an empty object before parsing starts, the same read gives 0.

I considered refusing the malformed string altogether and keeping the old ext and old extInfo together. That would also keep the pair in step, but it would mean a row loaded from the database no longer returns the text it was stored with, and the evidence of what went wrong would be gone. Storing the string as given and reading its fields as empty is the smaller change. In practice setExt is probably called mostly on freshly built rows, where extInfo is already empty and the main gain is the report.

setExtInfo has a related flaw. It rewrites ext after the catch block, so the rewrite happens even when the put fails. Suppose ext is null and a caller passes Double.NaN under the key w. The library rejects the number, the trace is printed, and ext still turns from null into {}. If ext held malformed text, a failed put would wipe it. Moving the rewrite next to the put means a rejected value leaves the string exactly as it was.

A successful setExtInfo on top of a malformed ext still replaces that text with an object holding the new key. I am keeping that, because callers expect the value they set to be there afterwards, and there is nothing readable in the old text to merge with. The difference is that the broken ext has already been reported by then, and no keys from an earlier ext come along with the new one.

Both setExtInfo and getExtInfo also contain a branch for extInfo being null, which parses ext on demand. The field starts as an empty object and every assignment gives it a real one, so that branch never runs. If it did run with a null ext, the parser would throw a NullPointerException that the JSONException handler does not catch. Dropping those branches leaves one place that parses ext and one place that handles its failure, and the adapter's null check on the result remains harmless.

On the content side, getContentJSON returns null for malformed text and remembers nothing about the failure. Each call parses the same string again and prints the same trace again. A list that binds a row repeatedly would fill the log with copies of one fault. I want a small flag recording that the current text has failed, so later calls return null straight away and the report appears once for each string given to the message.

With localId 500, remoteId 0 and content of {"a":1 without its closing brace, two calls to getContentJSON today print two anonymous traces and return null twice. With the flag they still return null twice, but the log holds a single warning: Message localId=500, remoteId=0: content is not valid JSON (6 chars), followed by the exception. setContent has to clear the flag along with contentObject, otherwise a repaired string would keep reading as null.

It is tempting to return an empty object instead of null, since the message manager chains optString directly onto the result and would fail on a null. I am leaving the null alone. It is the only signal a caller gets that the content is broken, and the update methods depend on it: with an empty object in its place, updateContentAttribute would replace the unreadable text with an object holding only one key. Whether that manager call needs its own check is a separate question.

updateContentAttribute and updateContentExtra return early when the content will not parse, and say nothing about the update they dropped. The parse failure may have been reported long before, so I want a separate warning at the point of loss that names the key. This one is deliberately not limited to once: each dropped update is a different loss. Changing the return type to a boolean would be another route, but it only helps if every caller starts checking it, so the methods stay void.

When the put itself is rejected in either method, the content string is not reassigned today and that remains so. The library checks the number before storing it, so the cached object is unchanged too. For updateContentExtra a fresh extra object is attached only after its own put has succeeded, so a refused value does not leave an empty extra behind. Only the report changes in these cases, to name the attribute or extra key that was not updated.

All the reports go through one private method that prefixes the two ids, since those are what someone needs to look up the row. Its own text gives the length of a broken string rather than quoting it, because message bodies are private conversation; the exception is still attached, as its detail is already printed today. It goes out through the platform's Log at warning level, and a dropped update on broken content passes no exception because none is thrown at that point.

A test should set a valid ext, then a malformed one, and check that getExt returns the malformed string while getExtInfo has no old keys. It should check that a NaN passed to setExtInfo leaves ext untouched, including when ext is null. For content, it should check null on repeated reads, unchanged text after both update methods, and normal parsing once setContent supplies valid JSON. Where the log can be captured, it should count one parse warning for repeated reads and one per dropped update.

@@ -10,6 +10,7 @@
 package com.obdano.im.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,15 +98,27 @@
     private String ext;
 
     /**
-     * Parsed copy of ext; setExt and setExtInfo keep it in step with the string.
+     * Parsed copy of ext; setExt and setExtInfo keep it in step with the string. Never null: an
+     * ext that will not parse is represented by an empty object.
      */
     private JSONObject extInfo = new JSONObject();
 
     /**
-     * Cache of the parsed content; null means not parsed yet, and setContent clears it so the next
-     * read parses the new string.
+     * Cache of the parsed content; null means not parsed yet or not parseable, and setContent
+     * clears it so the next read parses the new string.
      */
     private JSONObject contentObject = null;
+
+    /**
+     * True once the current content has failed to parse, so that the failure is reported once
+     * rather than on every read; setContent clears it.
+     */
+    private boolean contentMalformed = false;
+
+    /**
+     * Log tag for the JSON problems reported by this class.
+     */
+    private static final String TAG = "IMMessage";
 
     /**
      * Shared across all messages and threads; 0 means not yet seeded from the database.
@@ -235,6 +248,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        contentMalformed = false;
         contentObject = null;
     }
 
@@ -251,36 +265,35 @@
     }
 
     /**
-     * An empty ext resets extInfo to a fresh object; if the JSON is malformed, the string is still
-     * stored but extInfo keeps its previous value.
+     * An empty ext resets extInfo to a fresh object. If the JSON is malformed, the string is still
+     * stored and the problem reported, and extInfo is empty too, so that no value of an earlier
+     * ext can be read or written back as part of this one.
      */
     void setExt(String ext) {
         this.ext = ext;
+        extInfo = new JSONObject();
         if (TextUtils.isEmpty(ext)) {
-            extInfo = new JSONObject();
-        } else {
-            try {
-                extInfo = new JSONObject(ext);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            extInfo = new JSONObject(ext);
+        } catch (JSONException e) {
+            reportJsonProblem("ext is not valid JSON (" + ext.length() + " chars), reading it as empty", e);
         }
     }
 
     /**
      * After the put, ext is rewritten from extInfo, so getExt returns the serialised form
-     * including the new key.
+     * including the new key. If the key or value is rejected, ext stays exactly as it was and the
+     * problem is reported.
      */
     public void setExtInfo(String key, Object value) {
         try {
-            if (extInfo == null) {
-                extInfo = new JSONObject(ext);
-            }
             extInfo.put(key, value);
+            ext = extInfo.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ext = extInfo.toString();
+            reportJsonProblem("ext key '" + key + "' not set", e);
+        }
     }
 
 
@@ -337,12 +350,15 @@
 
     /**
      * Returns the cached object once it is parsed. An empty content caches a new empty object.
-     * Malformed content returns null without caching anything, so every call parses the string
-     * again.
+     * Malformed content returns null: the first call reports it, and later calls return null
+     * without parsing again until setContent supplies a new string.
      */
     public JSONObject getContentJSON() {
         if (contentObject != null) {
             return contentObject;
+        }
+        if (contentMalformed) {
+            return null;
         }
         if (TextUtils.isEmpty(content)) {
             contentObject = new JSONObject();
@@ -350,7 +366,8 @@
             try {
                 contentObject = new JSONObject(content);
             } catch (JSONException e) {
-                e.printStackTrace();
+                contentMalformed = true;
+                reportJsonProblem("content is not valid JSON (" + content.length() + " chars)", e);
                 return null;
             }
         }
@@ -373,28 +390,32 @@
 
     /**
      * Changes the cached object in place and re-serialises content, leaving the cache valid
-     * without going through setContent. Does nothing when the content will not parse.
+     * without going through setContent. When the content will not parse, or the key or value is
+     * rejected, the content stays as it is and the dropped update is reported.
      */
     public void updateContentAttribute(String key, Object value) {
         contentObject = getContentJSON();
         if (contentObject == null) {
+            reportJsonProblem("content attribute '" + key + "' not updated, content is not valid JSON", null);
             return;
         }
         try {
             contentObject.put(key, value);
             content = contentObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportJsonProblem("content attribute '" + key + "' not updated", e);
         }
     }
 
     /**
      * Creates "extra" if it is absent: with content {"a":1}, calling ("w",2) gives
-     * {"a":1,"extra":{"w":2}}.
+     * {"a":1,"extra":{"w":2}}. An update that cannot be made is reported and leaves the content
+     * as it is, like updateContentAttribute.
      */
     public void updateContentExtra(String key, Object value) {
         contentObject = getContentJSON();
         if (contentObject == null) {
+            reportJsonProblem("content extra '" + key + "' not updated, content is not valid JSON", null);
             return;
         }
         try {
@@ -406,7 +427,7 @@
             contentObject.put("extra", jsonObject);
             content = contentObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportJsonProblem("content extra '" + key + "' not updated", e);
         }
     }
 
@@ -418,15 +439,20 @@
         return getStatus() == STATUS_BAD_WORD || getStatus() == STATUS_REFUSED || getStatus() == STATUS_SEND_FAILED;
     }
 
+    /**
+     * Never null; an ext that would not parse reads as an empty object.
+     */
     public JSONObject getExtInfo() {
-        if (extInfo == null) {
-            try {
-                extInfo = new JSONObject(ext);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         return extInfo;
+    }
+
+    /**
+     * Names the message by both ids, so the row can be found from the log. The problem text should
+     * give a key or a length rather than quote the message itself; e may be null when nothing was
+     * thrown.
+     */
+    private void reportJsonProblem(String problem, JSONException e) {
+        Log.w(TAG, "Message localId=" + localId + ", remoteId=" + remoteId + ": " + problem, e);
     }
 
     /**
